Choosing "invoice" in an order row's menu is fragile. The request goes to every order history screen in the activity, so the permission prompt and the download can happen more than once. An order id that is not a plain number crashes the app on tap. So does a row whose context only wraps the activity, such as a themed context. The menu should send the invoice request to exactly one order history screen, prefer the visible one, and never crash. When an invoice cannot be requested for an order, the entry should appear disabled rather than be offered.

Today the invoice branch of the popup listener casts `context` straight to `FragmentActivity`. It walks every fragment from `getSupportFragmentManager().getFragments()` and calls `requestPermissions` on each `OrderHistoryFragment` it meets. The request code is `Integer.parseInt(order.getId())`. The comment above that loop spells out the two preconditions: the context must be a `FragmentActivity`, and the id must parse as an int. Nothing enforces either one. When one fails, the user finds out through an uncaught exception inside a menu click.

Three separate problems come from this. If more than one `OrderHistoryFragment` is attached, each gets the same request. That can happen with a pager or with a retained instance next to a fresh one. The `showOrderMenu` javadoc says the fragment downloads the invoice once permission is granted, so each fragment probably downloads it, and the prompt may be shown more than once. If the id is not numeric, or is null, `parseInt` throws `NumberFormatException` and the activity dies. If the helper was built with a wrapper around the activity rather than the activity itself, the cast throws `ClassCastException`. The adapter builds the helper from whatever context it holds, so a `ContextThemeWrapper` is a realistic case.

The simplest fix would be a try/catch around the whole loop. That would hide the crash but keep the duplicate requests. It would also still offer an invoice entry that can never work. I would rather split the invoice path into small pieces that each answer one question. The first unwraps `context` through its `ContextWrapper` chain until it reaches a `FragmentActivity`, and returns null if there is none. The second picks a single host among the attached `OrderHistoryFragment`s. It prefers one that `isVisible()` and falls back to the first that `isAdded()`. The third turns the order id into a request code, or -1 when the id is null, not numeric, or negative. Negative codes are probably rejected by the platform's permission request anyway. A last method combines them, sends at most one request, and reports whether it did.

With those pieces in place, the menu can tell the user up front. Before `popup.show()`, I look up the inflated item with `findItem(ViewIds.invoice)`. I enable it only when there is a usable request code and a host fragment. Disabling keeps the entry in the menu, so users still see that invoices exist, but it cannot be tapped for an order that would fail. I guard the lookup against null in case the menu resource ever loses the item. The click branch still calls the combined method rather than trusting the enabled state. Fragments can detach between showing the popup and tapping it, so checking again at click time costs nothing. The branch keeps returning true for the invoice item, as before, so the click still counts as consumed.

Host selection only looks at top-level fragments, exactly as the current loop does. I do not start searching child fragment managers. That would widen the behaviour in a way the task does not ask for. Preferring the visible fragment matters when a pager keeps neighbouring pages attached. The one the user is looking at should own the prompt and the download.

The parsing keeps today's rule: the id must be a plain decimal int, with no trimming or other leniency. Every id that works now still produces the same request code. For example, with order id "1042" and two attached history fragments, the present code issues two permission requests with code 1042. The new code issues one, to the visible fragment, still with code 1042. With order id "A-17", the present code throws `NumberFormatException` when the item is tapped. The new code shows the invoice entry disabled, and a tap that somehow reaches the listener does nothing.

The context cast changes in the same way. A helper built with a `ContextThemeWrapper` around an order history activity now resolves to that activity instead of throwing. A helper whose context has no `FragmentActivity` anywhere in its chain gets a disabled invoice entry. `openOrderDetails` and `applyButtonColor` stay as they are. The bindings keep calling `applyButtonColor` and `openOrderDetails`, and `showOrderMenu` keeps its signature, so every existing caller compiles unchanged.

The new code needs `ContextWrapper` and `MenuItem` imports, both from the Android framework the file already depends on. The comments must change too. The file header says the invoice item "asks each OrderHistoryFragment", and the comment above the loop describes the preconditions as requirements. Both become false, so I rewrite them to describe the single request and the disabled state. The `showOrderMenu` javadoc also gains a sentence on when the entry is disabled.

A test should pin down the following cases. With two attached `OrderHistoryFragment`s, of which only the second is visible, exactly one permission request is made, to the second. A non-numeric or negative id leaves the invoice item disabled and makes no request. A wrapped activity context resolves to the activity. A context with no activity in its chain disables the item instead of throwing. One more case guards against regression: a numeric id still produces a request code equal to that id.

The disabled state is computed once, when the popup opens. If a history fragment attaches while the popup is already on screen, the entry stays disabled until the menu is reopened. That is acceptable for a short-lived popup.

@@ -1,16 +1,20 @@
 /*
  * Handles taps on an order history row. openOrderDetails starts OrderDetailsActivity with the
  * order id, and showOrderMenu inflates the order menu into a PopupMenu whose details item does the
- * same and whose invoice item asks each OrderHistoryFragment for storage permission.
+ * same and whose invoice item asks one OrderHistoryFragment, the visible one if any, for storage
+ * permission; the invoice item is disabled when the order id is no valid request code or no
+ * OrderHistoryFragment is attached.
  * applyButtonColor is a static helper that tints a row button with the state colour.
  */
 package app.order;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -64,7 +68,8 @@
 
     /**
      * The invoice is downloaded by OrderHistoryFragment once the storage permission is granted;
-     * the request code carries the order id.
+     * the request code carries the order id. The invoice item is disabled when the id is not a
+     * non-negative int or when the activity holds no OrderHistoryFragment.
      */
     public void showOrderMenu(View view, Order order) {
         PopupMenu popup = new PopupMenu(context, view);
@@ -74,19 +79,84 @@
                 openOrderDetails(order.getId());
                 return true;
             } else if (item.getItemId() == ViewIds.invoice) {
-                // Every OrderHistoryFragment among the activity's fragments gets the request; the
-                // context must be a FragmentActivity, and the order id must parse as an int.
-                for (Fragment fragment : ((FragmentActivity) context).getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof OrderHistoryFragment) {
-                        fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                Integer.parseInt(order.getId()));
-                    }
-                }
+                // Only one OrderHistoryFragment gets the request, so the prompt and the download
+                // happen once; nothing is requested when no host or request code is available.
+                requestInvoice(order);
                 return true;
             }
             // Other items return false, leaving them unhandled here.
             return false;
         });
+        MenuItem invoiceItem = popup.getMenu().findItem(ViewIds.invoice);
+        if (invoiceItem != null) {
+            invoiceItem.setEnabled(invoiceRequestCode(order) >= 0 && findInvoiceHost() != null);
+        }
         popup.show();
     }
+
+    /**
+     * Asks one OrderHistoryFragment for storage permission, with the order id as request code.
+     * Returns false when the id is unusable or no fragment can take the request.
+     */
+    private boolean requestInvoice(Order order) {
+        int requestCode = invoiceRequestCode(order);
+        OrderHistoryFragment host = findInvoiceHost();
+        if (requestCode < 0 || host == null) {
+            return false;
+        }
+        host.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        return true;
+    }
+
+    /**
+     * The order id as request code, or -1 when it is missing, not an int or negative.
+     */
+    private static int invoiceRequestCode(Order order) {
+        String id = order.getId();
+        if (id == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(id);
+            return code >= 0 ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The visible OrderHistoryFragment of the activity, else the first one added, else null.
+     */
+    private OrderHistoryFragment findInvoiceHost() {
+        FragmentActivity activity = findActivity();
+        if (activity == null) {
+            return null;
+        }
+        OrderHistoryFragment fallback = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OrderHistoryFragment && fragment.isAdded()) {
+                if (fragment.isVisible()) {
+                    return (OrderHistoryFragment) fragment;
+                }
+                if (fallback == null) {
+                    fallback = (OrderHistoryFragment) fragment;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The FragmentActivity behind the context, unwrapping context wrappers, or null.
+     */
+    private FragmentActivity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
